When an explore refresh first fills the grid from cache and the network request then fails, the user is only told that the feed could not be refreshed. Unless the refresh asked for offline saving, nothing says that the posts on screen are a saved copy or from when. Show the offline notice for that page as well, so people can judge how stale the grid is.

A single load can deliver more than one response: the comment on responded speaks of the first response, cached or network, being the one that changes the grid. So a refresh can put a cached page on screen and still be waiting for the network. If that second step fails, onFailure shows could_not_refresh_feed while the fragment is resumed, and that is all. The callback knew the cached page's timestamp when it arrived, but it passes it on only to OfflineFeedToast, and only when saveOffline is set. Every other refresh discards it, so at the moment of failure there is nothing left to tell the user about the page they are looking at.

I keep the timestamp in the callback, since both the cached page and the failure belong to the same load. Showing the offline toast for every cached page as soon as it arrives would be simpler, but it would bother people whose network answer lands a moment later and for whom nothing went wrong. Waiting for the failure means the notice appears only when it is useful. I also leave the existing failure toast in place and show the offline one after it. The offline toast takes a timestamp and probably says how old the page is, but I would not rely on it to say that the refresh failed.

The saveOffline case needs care. There the notice is already shown when the cached page arrives, so repeating it on failure would be noise. I therefore remember the timestamp only in the other branch, and -1 means there is nothing left to announce. That value is safe as a marker because the success path already treats a timestamp of -1 as a network page. A load that fails before any page arrives keeps -1 and behaves as it does today. So does a failure while the fragment is not resumed, because the new notice sits under the same isResumed check.

Take a refresh with saveOffline false that receives a cached page stamped 1500000000000 and then fails while the fragment is resumed. Today the user sees only the could_not_refresh_feed toast. With the change that toast is followed by the offline toast for 1500000000000. With saveOffline true and the same page, the offline toast appears on arrival and the failure adds just the generic one, exactly as now.

A test should pin down those two sequences, plus a failure with no earlier page, which must give the generic toast alone. It should also check that a cached page without saveOffline shows nothing by itself on arrival, so the notice really waits for the failure. The comment above the saveOffline check says the toast shows only for refreshes that asked for it; that stops being true, so it has to be reworded along with the condition.

@@ -47,6 +47,11 @@
 	 * grid.
 	 */
 	boolean responded;
+	/**
+	 * Timestamp of a cached page that this refresh put in the grid without showing the offline
+	 * toast, or -1 when there is none. A later failure of the same load shows the toast for it.
+	 */
+	long unannouncedCacheTimestamp = -1;
 
 	FeedLoadCallback(ExploreGridFragment exploreFragment, boolean clearExisting, boolean prefetch, int position, boolean saveOffline) {
 		this.owner = exploreFragment;
@@ -73,6 +78,11 @@
 		this.owner.feedTracker.failRequest(this.position);
 		if (this.owner.isResumed()) {
 			Toast.makeText(this.owner.getActivity(), R.string.could_not_refresh_feed, Toast.LENGTH_SHORT).show();
+			// The grid still holds the cached page from earlier in this load, so follow up with
+			// the notice that was held back when the page arrived.
+			if (this.unannouncedCacheTimestamp != -1) {
+				OfflineFeedToast.show(this.owner.getContext(), this.unannouncedCacheTimestamp);
+			}
 		}
 		BaseAdapter baseAdapter = this.owner.gridAdapter;
 		Logger.a(com.facebook.profilo.provider.a.a.d, 18, 550840662);
@@ -106,10 +116,15 @@
 				if (exploreItemsPage.timestamp == -1) {
 					fromCache = false;
 				}
-				// The offline toast shows only for a cached page on a refresh that asked for
-				// saveOffline.
-				if (fromCache && this.saveOffline) {
-					OfflineFeedToast.show(this.owner.getContext(), exploreItemsPage.timestamp);
+				// The offline toast shows at once for a cached page on a refresh that asked for
+				// saveOffline. Other refreshes only remember the timestamp, and onFailure shows
+				// the toast if the network request then fails.
+				if (fromCache) {
+					if (this.saveOffline) {
+						OfflineFeedToast.show(this.owner.getContext(), exploreItemsPage.timestamp);
+					} else {
+						this.unannouncedCacheTimestamp = exploreItemsPage.timestamp;
+					}
 				}
 				// Clearing happens before appendItems so the page replaces the grid rather than
 				// extending it. The scroll to the top is posted so it runs after this adapter
